Listeners can only step through the playback speeds in a fixed cycle, so going from 1.5 back to 1.25 means passing through 2.0 and 1.0 first. A screen should be able to list the speeds on offer and switch straight to the chosen one. A speed that is not on offer should be refused with nothing changed. The existing cycling must keep working as it does now.

The speeds live in speedOptions, a private array of 1.0, 1.25, 1.5 and 2.0. The only code that changes the speed on request takes the index of the current one, adds one, and wraps to the first entry past the end. It then posts the result to playbackSpeed and sends COMMAND_SPEED_CHANGE with the value under KEY_BUNDLE_FLOAT. The command therefore already carries an absolute speed, not a "next" signal. What is missing is a way for a caller to choose that value, and a way to know which values exist.

From 1.5, the index is 2, so one call gives 2.0, the next 1.0 and the third 1.25: three commands, two of them for speeds the listener does not want to hear. Calling speedChange in a loop is no way round this either. The new speed goes out through postValue, so calls made back to back on the main thread start from the same old value, and all of them ask for 2.0. With a direct choice, selectSpeed(1.25F) posts 1.25 and sends a single command with 1.25.

I move the posting and sending into selectSpeed and let the cycle call it with the speed it has computed. A second copy of the command code would be shorter to add, but the handling of the service's reply would then exist twice and could drift apart. The cycle always picks an entry of speedOptions, so the new membership check never rejects it, and it sends the same command with the same key as before. The reply still overrides the posted speed, with 1.0 when the key is absent.

For a picker to show the choices, speedOptions has to be readable from outside. Making the array public would let any screen overwrite an entry, so I expose it as a List<Float> built with listOf. Lookup by index, size and indexOf work the same on it, and the initial playbackSpeed still takes the first entry. A value outside the list, such as 3.0, makes selectSpeed return false before anything is posted or sent. I prefer that to rounding to the nearest speed, which would hide a caller's mistake. The true result only says that the speed is on offer. With no connection the command goes nowhere while playbackSpeed still moves, as the cycle does today, so the comment says so. Choosing the speed already in use sends it again, which is harmless and gives the service another chance to report back.

Tests should pin down that selecting 1.25 from 1.5 leads to one command holding 1.25, that 3.0 returns false and leaves playbackSpeed untouched, and that speedChange still goes from 2.0 to 1.0. How the service treats a jump between speeds that are not neighbours still has to be checked, though it probably just applies the value it receives.

@@ -100,7 +100,8 @@
     private var lastPlaybackState = EMPTY_PLAYBACK_STATE
 
     // 自定义播放速度倍率
-    private val speedOptions = arrayOf(1.0F, 1.25F, 1.5F, 2F)
+    // Readable from outside so that a speed picker can list them, in the order speedChange cycles.
+    val speedOptions: List<Float> = listOf(1.0F, 1.25F, 1.5F, 2F)
     // 记录当前播放速度
     val playbackSpeed = MutableLiveData<Float>().apply { postValue(speedOptions[0]) }
     //记录倒计时剩余数据 秒
@@ -291,18 +292,29 @@
             val index = speedOptions.indexOf(it) + 1
             val speed = if (index < speedOptions.size)
                 speedOptions[index] else speedOptions[0]
-            playbackSpeed.postValue(speed)
-            val bundle = Bundle()
-            bundle.putFloat("KEY_BUNDLE_FLOAT", speed)
-            // The new speed is posted first and then replaced by the speed the service reports
-            // back, which falls back to 1.0 if the result lacks the key.
-            sendCommand("COMMAND_SPEED_CHANGE", bundle) { _, resultData ->
-                if (resultData != null) {
-                    val result = resultData.getFloat("KEY_BUNDLE_FLOAT", speedOptions[0])
-                    playbackSpeed.postValue(result)
-                }
-            }
-        }
+            selectSpeed(speed)
+        }
+    }
+
+    /**
+     * Switches straight to one of speedOptions. Any other value returns false and changes nothing.
+     * True only means that the speed is on offer: while disconnected, playbackSpeed still changes
+     * but no command reaches the service.
+     */
+    fun selectSpeed(speed: Float): Boolean {
+        if (speed !in speedOptions) return false
+        playbackSpeed.postValue(speed)
+        val bundle = Bundle()
+        bundle.putFloat("KEY_BUNDLE_FLOAT", speed)
+        // The new speed is posted first and then replaced by the speed the service reports
+        // back, which falls back to 1.0 if the result lacks the key.
+        sendCommand("COMMAND_SPEED_CHANGE", bundle) { _, resultData ->
+            if (resultData != null) {
+                val result = resultData.getFloat("KEY_BUNDLE_FLOAT", speedOptions[0])
+                playbackSpeed.postValue(result)
+            }
+        }
+        return true
     }
 
 
